A transform group in the vector image always puts an opening element and an end marker in the raw output, even when nothing inside it gets written. Such a group draws nothing, yet it costs bytes in the image and work at each drawing.

Please add a setting on the raw generator that leaves these empty transform groups out, including groups that only hold other empty groups. It must be off by default, so that existing conversions produce the same output. Animated groups stay as they are, even when empty. Each group left out should be mentioned in the debug log.

Today `print(VGGroupTransform)` builds a `RawGroupTransform`, puts it in the queue at once, lets `super.print` handle the children and then queues a `RawEndGroup`. Nothing between those steps looks at whether the children queued anything. A group whose content produces no element therefore still leaves an opening element and an end marker behind, and the pair brackets nothing.

Empty groups are a realistic input. Source images often carry leftover groups from drawing tools, and a group whose paths have no geometry probably ends up in the same state, since I expect the generator to skip static paths that draw nothing. That expectation concerns the path callbacks, so it should be checked there, but the need does not rest on it: a group with no children at all already shows the problem.

The cause is the moment of the decision. When the group is opened, nobody knows yet whether something inside it will be queued. Only two events settle the question: the arrival of the first real element inside the group, or the closing of the group without one. The natural answer is to postpone the opening element until one of those events happens.

I considered removing the pair after the fact. The queue is singly linked, with a head in `firstElement` and a tail in `lastElement`, so taking out the last element means remembering the element before it, and resetting the head when the group is the first one. It also needs a next pointer to be cleared on a block that is already linked. Holding the group back never touches a linked element, so the append logic can stay exactly as it is.

Another route would be to look through the `VGGroupTransform` tree first and ask whether any descendant draws. That would repeat the rules for what gets written in a second place, and the two could drift apart. With postponement the queue itself is the judge: a group is empty exactly when no element was queued between its opening and its closing, whatever the reason for that.

So I add `pendingGroups`, a deque of opened groups that are not in the queue yet, outermost first. `openTransformGroup` puts a group there when the setting is on, and otherwise queues it immediately. `addRawElementInQueue` first moves every pending group to the queue, oldest first, and then appends its own element. The former body of that method lives on under the name `appendToQueue`, so callers of `addRawElementInQueue` need no change.

Closing is the subtle part. `closeTransformGroup` compares the last pending entry with the group being closed, by identity. If they match, nothing was queued since the group was opened, so the group is taken off the deque, a debug line is logged and no end marker is written. If they do not match, the group is in the queue already and gets its `RawEndGroup`. Inner groups are closed before outer ones, so by then a group that is still pending can only be the last entry.

Take a group A that holds only a group B, which is itself empty. Under the present lines the queue receives A, B, an end marker and another end marker, four elements for nothing. With the setting on, the deque goes from A to A and B; closing B leaves A, closing A leaves it empty, and the queue receives nothing. Nested empty groups vanish without any special handling, because an inner group that is dropped never triggers the move of its parent.

Now let A hold the empty group B followed by a path P that is written. The present queue is A, B, end, P, end. With the setting on, B is dropped when it closes while A is still pending. When P arrives, A goes into the queue ahead of it, and closing A finds the deque empty, so an end marker follows. The result is A, P, end: the brackets stay balanced, and P is still drawn under the transform of A.

The setting must be off by default. Leaving groups out changes the bytes of the image, and someone may compare generated files or count elements. With the flag false, `openTransformGroup` queues the group directly, the deque stays empty, and `closeTransformGroup` always reaches the branch that queues the end marker. The sequence of elements is then the one produced today. The layout of each element is not involved at all; there are only fewer of them when the setting is on.

Animated groups are out of scope on purpose. A group with animations may matter even without content, because its duration probably counts towards the duration of the image, and its animations need a target. Such a group should reach the queue through `addRawElementInQueue` like any other element, so it also brings in the pending transform groups around it. I state this in the documentation of the setter so that nobody expects more from it.

A setter fits better than another constructor parameter, since code that builds a generator with the three present arguments keeps working untouched. The value is read each time a group is opened, so it should be set before the conversion starts. Changing it halfway would still give balanced output: a group that is already pending is either moved to the queue by the next element or dropped when it closes, whatever the flag says by then.

One case deserves a check: an image made only of empty groups ends with no queued element, so `firstElement` stays null. An image without any group or drawable path probably reaches the same state today, so writing an empty queue should already be handled, but a test ought to confirm that such a file is written without error. If the traversal throws inside a group, pending entries remain in the deque, which matters little because the conversion has failed anyway.

Tests should pin down four things. With the default setting, an empty group still yields its opening element and end marker. With the setting on, A holding only an empty B yields no element, and A holding an empty B and then P yields A, P and one end marker. Two nested groups around one path must come out with the outer group first, which guards the order in which pending groups are moved. Finally, an empty animated group inside a transform group must keep both of them.

@@ -3,7 +3,8 @@
  * traversal in the base class calls the print and printVGPath methods, which build a singly linked
  * queue of raw elements and gather shared data in caches: path data, interpolators and gradients.
  * Animated groups and paths install themselves as the current animation handler, so the animation
- * callbacks inside them attach to that handler. end() runs after the traversal. It writes a
+ * callbacks inside them attach to that handler. On request, transform groups in which nothing is
+ * queued are left out of the queue. end() runs after the traversal. It writes a
  * header, the shared data sections and then the element queue into an in-memory buffer, and copies
  * that buffer to the output file.
  */
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -115,6 +118,18 @@
 	 */
 	private RawQueueBlock firstElement;
 	private RawQueueBlock lastElement;
+
+	/**
+	 * When true, a transform group is written only if at least one element is queued inside it.
+	 * False by default, so that every group is written.
+	 */
+	private boolean emptyGroupsDropped;
+	/**
+	 * Transform groups that are open but not in the queue yet, outermost first. They join the
+	 * queue with the first element added inside them. Always empty while emptyGroupsDropped is
+	 * left to false.
+	 */
+	private final Deque<RawQueueBlock> pendingGroups = new ArrayDeque<>();
 
 	/**
 	 * Null outside animated groups and paths. Every animation callback dereferences it, so
@@ -145,6 +160,22 @@
 	}
 
 	/**
+	 * Sets whether the transform groups that hold no element are left out of the image.
+	 * <p>
+	 * A group that only holds other empty transform groups is empty as well. Animated groups are
+	 * always kept, even when they hold nothing.
+	 * <p>
+	 * By default, every group is written. This has to be set before the conversion starts: it only
+	 * applies to the groups opened afterwards.
+	 *
+	 * @param emptyGroupsDropped
+	 *            true to leave the empty transform groups out, false to write every group
+	 */
+	public void setEmptyGroupsDropped(boolean emptyGroupsDropped) {
+		this.emptyGroupsDropped = emptyGroupsDropped;
+	}
+
+	/**
 	 * Convert a color.
 	 *
 	 * @param color
@@ -199,10 +230,48 @@
 	}
 
 	/**
+	 * Opens a transform group. When empty groups are dropped, the group is held back until an
+	 * element is added inside it.
+	 */
+	private void openTransformGroup(RawQueueBlock group) {
+		if (this.emptyGroupsDropped) {
+			this.pendingGroups.addLast(group);
+		} else {
+			addRawElementInQueue(group);
+		}
+	}
+
+	/**
+	 * Closes a transform group. The groups opened inside it are closed already, so if it is still
+	 * pending it is the last pending one, and nothing has been queued since it was opened.
+	 */
+	private void closeTransformGroup(RawQueueBlock group) {
+		if (this.pendingGroups.peekLast() == group) {
+			// The opening element never reached the queue, so no end marker is needed either.
+			this.pendingGroups.removeLast();
+			Logger.logDebugString("Group holds no element, group removed");
+			return;
+		}
+		RawEndGroup endGroup = new RawEndGroup();
+		addRawElementInQueue(endGroup);
+	}
+
+	/**
+	 * Adds an element to the queue, after the opening elements of the pending groups around it.
+	 */
+	private void addRawElementInQueue(RawQueueBlock elem) {
+		while (!this.pendingGroups.isEmpty()) {
+			// Outermost group first, to keep the nesting of the image.
+			appendToQueue(this.pendingGroups.removeFirst());
+		}
+		appendToQueue(elem);
+	}
+
+	/**
 	 * Appends in call order, so the queue order is the draw order: a group's opening element, then
 	 * its children, then its end marker.
 	 */
-	private void addRawElementInQueue(RawQueueBlock elem) {
+	private void appendToQueue(RawQueueBlock elem) {
 		if (this.firstElement == null) {
 			this.firstElement = elem;
 			lastElement = this.firstElement;
@@ -214,13 +283,13 @@
 
 	@Override
 	public void print(final VGGroupTransform vgGroup) throws Exception {
-		// The group element goes into the queue before super.print adds the children, and the
-		// RawEndGroup comes after them. This brackets the children in the output.
+		// The group element goes into the queue ahead of the children added by super.print, and
+		// the RawEndGroup comes after them. This brackets the children in the output. Neither is
+		// queued for an empty group when empty groups are dropped.
 		RawGroupTransform group = new RawGroupTransform(vgGroup);
-		addRawElementInQueue(group);
+		openTransformGroup(group);
 		super.print(vgGroup);
-		RawEndGroup endGroup = new RawEndGroup();
-		addRawElementInQueue(endGroup);
+		closeTransformGroup(group);
 	}
 
 	/**
